A type primary collects what the analysis phases learn about it: the generic declaration, three type maps, the type, the constant and the promoted type. These are separate values, so code that renames or re-analyses a node must reset each one by hand, and a forgotten one silently describes the old name.

Make it possible to save everything recorded on the node, put it back later, and discard it, each in one step. Saved results should be readable and unaffected by later setter calls. The synthetic flag stays out of this. Existing accessors, renaming and cloning must behave as they do today.

The node carries two kinds of state. One is its name, which is its syntax. The other is what phases write down about that name: `_generic_type_`, the three type maps, `_type_`, `_constant_` and `_promoted_type_`. Today those seven are loose private fields beside the name and the synthetic flag, and each setter stores just its own value. Nothing in the class says that they belong together or that they are only as valid as the name they were computed from.

The gap shows when the name changes. `setName` finishes by storing the new name, and that last step touches none of the results. Suppose a node named A has type T recorded and a real constant c. After its name becomes B, `getType()` still returns T and `getConstant()` still returns c. That is stale data with no sign that it is stale, and a later phase that reads it has no way to notice.

A caller can clean up today, but only with seven setter calls, and it must know the list. Six of them take null to mean nothing recorded, while the constant turns null into `NonConstant.INSTANCE`. Whoever writes that sequence can easily leave out one of the maps, and the compiler will not complain. The same list is needed twice more for a tentative analysis that has to be undone: once to read the old values and once to write them back.

I know that the promotion code stores the maps through `setTypeMapBefore` and the two after setters, that the promoted type is set separately during promoted type checking, and that the AST creator sets the generic declaration when it builds a synthetic primary. So the results come from several places at different times, and no single phase is the natural owner of the complete list. The node is the one place that knows all of it.

The tempting small fix is to make `setName` clear the results itself. I decide against it. A transformation may swap in an equivalent name, for instance a more qualified one, and probably expects the type to survive. Clearing silently would change what such a caller reads afterwards. Whether a rename invalidates the analysis is something the caller knows and the node does not, so the node should offer the operation and leave the decision outside. The comment on the discard method says plainly that changing the name does not do it.

The other option is to keep the seven fields and write three methods that each enumerate them. That works, but it leaves the list written out in the fields, the save, the restore and the discard, and the next result somebody adds has to reach all four. I prefer to move the values into one nested class, `AnalysisResults`, and let the node hold a single `_results_` reference. Discarding is then a fresh object, and saving and restoring both go through one copy constructor. The list exists in the class's fields and in that constructor, next to each other.

The holder is mutable inside the node, because the setters have to keep working one value at a time. That means the live object must never escape, or a saved state would change with the next setter call. So `saveResults` returns a copy, and `restoreResults` also copies what it is given instead of adopting it. Because of the second copy, one saved state can be restored several times, even with setter calls in between. The class has private constructors and only getters, so code outside the node can read a saved state but cannot alter it.

The copies are shallow, and the class comment says so. A saved state refers to the same `Type`, `TypeMap` and `TypeDeclaration` objects as the node. If some rule modifies a `TypeMap` in place after it has been stored, the saved state would see that too. The setters replace references, which suggests that the maps are treated as values, but the promotion rules still have to be checked before anyone relies on saving around them. Copying maps here would be a guess at their semantics, so I leave them shared.

The synthetic flag stays outside the group. It tells where the node comes from, not what a phase concluded about its name. If discarding results also cleared it, a primary made by the compiler would start to look as if the programmer had written it, and the pretty printer does consult `isSynthetic()` on nodes. `_is_synthetic_` therefore remains its own field, and none of the three new methods refers to it.

The constant needs a little care because it is the one result that is never null. The initializer `NonConstant.INSTANCE` moves into the holder, so a new holder already has it, and `setConstant` keeps its null check before storing. The copy constructor takes the value from another holder, where it is non-null for the same two reasons. `getConstant()` can thus be used without a null check after a discard just as after construction.

Take the node from before, with name B, type T, constant c and the synthetic flag set, and nothing else recorded. With the new lines, `saveResults()` gives an object whose `getType()` is T and whose `getConstant()` is c. After `discardResults()`, the node returns null from `getType()` and `NonConstant.INSTANCE` from `getConstant()`, while `isSynthetic()` is still true. If a phase then sets type U, the saved object still says T. After `restoreResults(saved)`, the node says T and c again, and U is gone.

Both clone methods read the old fields directly, so they have to read through `_results_` instead. They pass the generic declaration, the type, the constant and the promoted type, and no type maps, exactly as now. It would be easy to let a clone take the whole holder, but that would give it maps it does not have today, and a phase may rely on their absence. A caller that does want them can save from the original and restore onto the clone, since a saved state is not tied to the node it came from.

Passing null to `restoreResults` fails with a `NullPointerException` inside the copy constructor, before `_results_` is assigned, so the node keeps what it had. I don't want null to mean discard, because there is an explicit method for that and a lost saved state should not quietly wipe the node. The file's opening comment calls the results plain fields, which stops being true, so it has to describe the grouping and the exception for the synthetic flag.

A test should record a distinct value for each of the seven results and check a full round trip of save, discard and restore, because a value missed in the copy constructor is the likeliest mistake. It should also check that a setter call after saving leaves the saved state alone, that the same state can be restored twice with a change in between, that the constant is `NonConstant.INSTANCE` after a discard, and that the synthetic flag survives all three operations. Two more cases fix what must not move: the results are still there after `setName` with a new name, and a clone still starts with null type maps.

@@ -2,9 +2,10 @@
  * Represents a primary expression that names a type. It holds one AName child and the results of
  * later analysis: a generic TypeDeclaration, three TypeMaps (before, after when true, after when
  * false), the expression's Type, a Constant, a promoted Type and a synthetic flag. Only the name
- * takes part in parent links, removal, replacement and traversal; the other values are plain
- * fields that phases fill through their setters. The constant is never null, because every
- * constructor routes it through setConstant, which turns null into NonConstant.INSTANCE.
+ * takes part in parent links, removal, replacement and traversal. The results sit together in one
+ * AnalysisResults object, which phases fill through the setters and which can be saved, restored
+ * or discarded as a whole; the synthetic flag is a field of its own and stays out of that. The
+ * constant is never null: it starts as NonConstant.INSTANCE, and setConstant turns null into it.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -25,17 +26,95 @@
 public final class ATypePrimary extends PPrimary
 {
     private AName _name_;
-    private TypeDeclaration _generic_type_;
-    private TypeMap _type_map_before_;
-    private TypeMap _type_map_after_when_true_;
-    private TypeMap _type_map_after_when_false_;
-    private Type _type_;
-    /**
-     * Starts as NonConstant.INSTANCE; each constructor also sets it through setConstant.
-     */
-    private Constant _constant_ = NonConstant.INSTANCE;
-    private Type _promoted_type_;
+    /**
+     * What the phases have recorded so far. Never null, and never handed out: callers of
+     * saveResults get a copy, so the setters cannot change a saved state.
+     */
+    private AnalysisResults _results_ = new AnalysisResults();
+    /**
+     * Tells where the node comes from, not what a phase found out, so it is not a result.
+     */
     private boolean _is_synthetic_;
+
+    /**
+     * The values that analysis phases record on an ATypePrimary, kept together so that they can be
+     * saved, restored and discarded as one. Other classes only ever see copies, which they can
+     * read but not change. A copy refers to the same Type, TypeMap, TypeDeclaration and Constant
+     * objects as the node it was taken from.
+     */
+    public static final class AnalysisResults
+    {
+        private TypeDeclaration _generic_type_;
+        private TypeMap _type_map_before_;
+        private TypeMap _type_map_after_when_true_;
+        private TypeMap _type_map_after_when_false_;
+        private Type _type_;
+        /**
+         * Never null; NonConstant.INSTANCE stands for no constant.
+         */
+        private Constant _constant_ = NonConstant.INSTANCE;
+        private Type _promoted_type_;
+
+        /**
+         * The state of a node that no phase has visited.
+         */
+        private AnalysisResults()
+        {
+        }
+
+        /**
+         * Every result must be copied here; saving and restoring both depend on it.
+         */
+        private AnalysisResults(AnalysisResults source)
+        {
+            this._generic_type_ = source._generic_type_;
+            this._type_map_before_ = source._type_map_before_;
+            this._type_map_after_when_true_ = source._type_map_after_when_true_;
+            this._type_map_after_when_false_ = source._type_map_after_when_false_;
+            this._type_ = source._type_;
+            this._constant_ = source._constant_;
+            this._promoted_type_ = source._promoted_type_;
+        }
+
+        public TypeDeclaration getGenericType()
+        {
+            return this._generic_type_;
+        }
+
+        public TypeMap getTypeMapBefore()
+        {
+            return this._type_map_before_;
+        }
+
+        public TypeMap getTypeMapAfterWhenTrue()
+        {
+            return this._type_map_after_when_true_;
+        }
+
+        public TypeMap getTypeMapAfterWhenFalse()
+        {
+            return this._type_map_after_when_false_;
+        }
+
+        public Type getType()
+        {
+            return this._type_;
+        }
+
+        /**
+         * As on the node itself, this is NonConstant.INSTANCE rather than null when there is no
+         * constant.
+         */
+        public Constant getConstant()
+        {
+            return this._constant_;
+        }
+
+        public Type getPromotedType()
+        {
+            return this._promoted_type_;
+        }
+    }
 
     public ATypePrimary()
     {
@@ -115,10 +194,10 @@
     {
         return new ATypePrimary(
             cloneNode(this._name_),
-            this._generic_type_,
-            this._type_,
-            this._constant_,
-            this._promoted_type_,
+            this._results_._generic_type_,
+            this._results_._type_,
+            this._results_._constant_,
+            this._results_._promoted_type_,
             this._is_synthetic_);
     }
 
@@ -132,10 +211,10 @@
         ATypePrimary node =
             new ATypePrimary(
                 cloneNode(this._name_, oldToNewMap),
-                this._generic_type_,
-                this._type_,
-                this._constant_,
-                this._promoted_type_,
+                this._results_._generic_type_,
+                this._results_._type_,
+                this._results_._constant_,
+                this._results_._promoted_type_,
                 this._is_synthetic_);
         oldToNewMap.put(this, node);
         return node;
@@ -190,6 +269,38 @@
     }
 
     /**
+     * Returns a copy of everything the phases have recorded on this node. Later setter calls,
+     * discardResults and restoreResults do not affect the copy. The synthetic flag is not part of
+     * it.
+     */
+    public AnalysisResults saveResults()
+    {
+        return new AnalysisResults(this._results_);
+    }
+
+    /**
+     * Replaces everything recorded on this node with the saved results, including values that were
+     * unset when they were saved. The saved results are copied, so they can be restored again
+     * later, also onto another node such as a clone. They must not be null; use discardResults to
+     * clear the node.
+     */
+    public void restoreResults(AnalysisResults saved)
+    {
+        this._results_ = new AnalysisResults(saved);
+    }
+
+    /**
+     * Forgets everything the phases have recorded, as if none had visited this node: the constant
+     * becomes NonConstant.INSTANCE and the other results become null. The name and the synthetic
+     * flag are kept. Changing the name does not do this by itself, because only the caller knows
+     * whether the new name still means the same type.
+     */
+    public void discardResults()
+    {
+        this._results_ = new AnalysisResults();
+    }
+
+    /**
      * Positions come from the name's token, so a name must be set; if getName() is null, this call
      * throws NullPointerException.
      */
@@ -201,66 +312,66 @@
     
     public TypeDeclaration getGenericType()
     {
-        return this._generic_type_;
+        return this._results_._generic_type_;
     }
 
     public void setGenericType(TypeDeclaration data)
     {
-        this._generic_type_ = data;
+        this._results_._generic_type_ = data;
     }
 
     @Override
 	public TypeMap getTypeMapBefore()
     {
-        return this._type_map_before_;
+        return this._results_._type_map_before_;
     }
 
     @Override
 	public void setTypeMapBefore(TypeMap data)
     {
-        this._type_map_before_ = data;
+        this._results_._type_map_before_ = data;
     }
 
     @Override
 	public TypeMap getTypeMapAfterWhenTrue()
     {
-        return this._type_map_after_when_true_;
+        return this._results_._type_map_after_when_true_;
     }
 
     @Override
 	public void setTypeMapAfterWhenTrue(TypeMap data)
     {
-        this._type_map_after_when_true_ = data;
+        this._results_._type_map_after_when_true_ = data;
     }
 
     @Override
 	public TypeMap getTypeMapAfterWhenFalse()
     {
-        return this._type_map_after_when_false_;
+        return this._results_._type_map_after_when_false_;
     }
 
     @Override
 	public void setTypeMapAfterWhenFalse(TypeMap data)
     {
-        this._type_map_after_when_false_ = data;
+        this._results_._type_map_after_when_false_ = data;
     }
 
     @Override
 	public Type getType()
     {
-        return this._type_;
+        return this._results_._type_;
     }
 
     @Override
 	public void setType(Type data)
     {
-        this._type_ = data;
+        this._results_._type_ = data;
     }
 
     @Override
 	public Constant getConstant()
     {
-        return this._constant_;
+        return this._results_._constant_;
     }
 
     /**
@@ -271,19 +382,19 @@
     {
     	if (data == null)
     		data = NonConstant.INSTANCE;
-        this._constant_ = data;
+        this._results_._constant_ = data;
     }
 
     @Override
 	public Type getPromotedType()
     {
-        return this._promoted_type_;
+        return this._results_._promoted_type_;
     }
 
     @Override
 	public void setPromotedType(Type data)
     {
-        this._promoted_type_ = data;
+        this._results_._promoted_type_ = data;
     }
     
     @Override
